When the unit switch is unchecked, the k-factor field is labelled m3h, yet picking a valve position still fills in the l/s figure from the table. Flow calculated for that valve is then 3.6 times too low, and pressure calculated from a flow in m3/h is too high. The field should hold the chosen valve's k-factor in the unit its hint names, both when a position is picked and when the switch is flipped. Flipping it should then also reset the result text. Typed k-factors must stay untouched, and position labels stay in l/s.

The valve tables hold k-factors in l/s. The position labels say so: a row with factor 1.2 reads "kfaktor (l/s): 1.2", whatever the switch is set to. updateKFactorField takes the factor from the selected row and writes valveKFactor.toString() into editkfactor, also without looking at the switch. setKFactorHint, however, changes what that field means. Checked gives the lsm3hSwitch_ls hint and a kfactorMultiplyer of 3.6, while unchecked gives the lsm3hSwitch_m3h hint and 1.0. With the switch unchecked, an l/s number therefore sits under an m3h hint and is multiplied as if it were already converted.

An example shows the size of the error. Take pressure 16 and a table factor of 1.2. With the switch checked, the flow is 4 × 1.2 × 3.6 = 17.28. Unchecked, the field still holds 1.2, so the flow is 4 × 1.2 × 1.0 = 4.8 for the same valve at the same pressure. If the unchecked field holds 1.2 × 3.6 = 4.32 instead, the flow is 4 × 4.32 × 1.0 = 17.28, and both switch states agree.

Pressure is affected as well, because calculateP divides flow² by k-factor² and applies no multiplier. That only works when the flow is in the same unit as the k-factor. With the switch unchecked, a flow of 8 m3/h and table factor 1.2, the present result is 64 / 1.44, about 44.44. With 4.32 in the field it becomes 64 / 18.6624, about 3.43. I state the shared-unit requirement in the comment on calculateP. The label of the flow field should still be checked to make sure it does not promise a fixed unit.

I convert the value where it enters the field, instead of adjusting the multiplier for table factors. A different multiplier would repair the flow only: the field would still show an l/s number under an m3h hint, and the pressure calculation, which uses no multiplier, would stay wrong. The position labels can stay as they are, because they name their own unit. A small helper, valveKFactorText, returns the table factor as text for the current kfactorMultiplyer. Under 3.6 it returns exactly the string used today, so l/s users see no difference when they pick a position.

Flipping the switch needs the same treatment, since otherwise the field would be right only until the next click. A typed number is different, though. Somebody may type a k-factor from a data sheet and then flip the switch to state its unit, and converting that number would corrupt it. So setKFactorHint first compares the field with the table factor's text in the old unit, before kfactorMultiplyer changes, and rewrites the field only if they match. A typed value whose text equals the table's text cannot be told apart and is converted too, which I accept.

When the field is rewritten, I also reset editResult, as updateKFactorField already does, so that an old result does not sit beside a new factor. The rewrite happens only when init is false. The startup call therefore still sets just the hint and the multiplier. After a new table is loaded, editkfactor is blank and never equals the helper's text, so a flip at that moment leaves it blank.

The product with 3.6 can carry floating-point noise, so I round the converted value to three decimals before turning it into text. Both directions of the switch start from valveKFactor and not from the text in the field, so repeated flips cannot accumulate rounding error. toString on a Double always uses a dot, so the text can be parsed back whatever the locale.

A test should pick a position with the switch unchecked and expect 3.6 times the row's l/s factor in editkfactor. It should then flip the switch twice and expect the l/s value followed by the same converted value. A second case should type a number that differs from the table factor, flip the switch and expect the number unchanged. It is also worth asserting that the flow for one valve and one pressure is equal in both switch states, within the rounding.

@@ -92,8 +92,9 @@
     private var valveName: String = ""
     private var valvePosition: Number = 0
     /**
-     * Applied only in calculateQV: 3.6 while the switch is checked, 1.0 otherwise, as set by
-     * setKFactorHint.
+     * Describes the unit of the k-factor field: 3.6 (l/s) while the switch is checked, 1.0 (m3/h)
+     * otherwise, as set by setKFactorHint. calculateQV multiplies by it, and valveKFactorText uses
+     * it to pick the unit of a table factor.
      */
     private var kfactorMultiplyer: Double = 3.6
     /**
@@ -202,8 +203,20 @@
             else -> this.valveKFactor = defs.kfactorDuct
         }
         savespinnerValveDataDefinitionsSelectedItemState(_spinner.selectedItemPosition)
-        binding.editkfactor.setText(valveKFactor.toString())
+        binding.editkfactor.setText(valveKFactorText())
         binding.editResult.setText(resources.getString(R.string.mathfunc_initeditResult0))
+    }
+
+    /**
+     * The table factor in valveKFactor as text for the k-factor field. The tables are in l/s, so
+     * the value is converted when the field is in m3/h, e.g. 1.2 gives "4.32".
+     */
+    private fun valveKFactorText(): String {
+        if (kfactorMultiplyer == 3.6) {
+            return valveKFactor.toString()
+        }
+        // Three decimals keep floating-point noise out of the field.
+        return (Math.round(valveKFactor * 3.6 * 1000) / 1000.0).toString()
     }
 
     /**
@@ -315,9 +328,12 @@
     
     /**
      * Checked gives the "ls" hint and multiplier 3.6; unchecked gives the "m3h" hint and
-     * multiplier 1.0.
+     * multiplier 1.0. On a click, a factor that came from the valve table is rewritten in the new
+     * unit; a factor typed by the user is left as it is.
      */
     private fun setKFactorHint(init: Boolean) {
+        // Compared before the multiplier changes, while the field is still in the old unit.
+        val showsTableKFactor = binding.editkfactor.text.toString() == valveKFactorText()
         if (binding.lsm3hSwitch.isChecked) {
             binding.editkfactorLayout.hint = this.resources.getString(R.string.lsm3hSwitch_ls)
             kfactorMultiplyer = 3.6
@@ -326,6 +342,11 @@
             kfactorMultiplyer = 1.0
         }
         if (!init) {
+            if (showsTableKFactor) {
+                binding.editkfactor.setText(valveKFactorText())
+                // The old result belongs to the factor in the old unit.
+                binding.editResult.setText(resources.getString(R.string.mathfunc_initeditResult0))
+            }
             savelsSwitchPositionState(binding.lsm3hSwitch.isChecked)
         }
     }
@@ -392,6 +413,8 @@
         binding.editkfactor.setText("")
         // One label per row, e.g. type DUCT, position 3 and factor 1.2 give "Kanal   <name>   POS:
         // 3   kfaktor (l/s): 1.2". A type not matched leaves valveKFactor at its previous value.
+        // The label stays in l/s, the unit of the tables, whatever the switch says; only the
+        // k-factor field follows the switch.
         for (definition in this.valvesDataDefinition) {
             this.valveName = definition.valveName
             this.valvePosition = definition.valvePosition
@@ -440,7 +463,8 @@
 
     /**
      * Computes flow² / k-factor² without the l/s multiplier, e.g. flow 8 and k-factor 2 give 64 /
-     * 4 = 16. Zero or negative inputs leave the result unchanged; parse errors show a dialog.
+     * 4 = 16. The flow must be in the same unit as the k-factor field, which the switch selects.
+     * Zero or negative inputs leave the result unchanged; parse errors show a dialog.
      */
     fun calculateP() {
         try {
